The upload type sheet tells its caller when the user picks video or image, but says nothing when the user closes it without choosing. Closing happens by tapping the empty area, tapping outside the window or pressing back. Screens that open it cannot react to that, for example by resetting a button or a pending state. The dismiss hook in the dialog does nothing useful, since it only posts an empty delayed task. Callers that want it should be told once when the sheet closes without a choice. They must never be told after a type was reported. Existing callers must keep working unchanged.

Today the dialog has exactly one way to talk back to whoever opened it: `ClickListener.ClickType`, called from `onClick` with 2 for the video row and 1 for the image row, just before `dismiss()`. Every other way out of the sheet is silent. The root view's own click listener calls `dismiss()`. `setCanceledOnTouchOutside(true)` lets a tap outside the window cancel it, and the back key cancels it as well. None of these paths reaches the caller, and the class comment says so outright: a tap outside the rows closes the dialog without reporting anything.

The code seems to have meant to handle closing, but the attempt is hollow. `onCreateDialog` builds a `Handler` and sets an `OnDismissListener` on the dialog, and that listener posts a `Runnable` with an empty `run()` after 200 milliseconds. Even if it ran, it would do nothing. It probably does not even run, because `DialogFragment` installs itself as the dialog's dismiss and cancel listener after `onCreateDialog` returns, which replaces whatever was set there. So the fragment's own `onDismiss(DialogInterface)` is the dependable place to learn that the sheet has gone, and the dead handler block can go.

Many screens open this sheet: several circle fragments, the living video fragments, and the help fragment and activity. Each one passes an anonymous `ClickListener` to the two-argument constructor. That shapes the design. I cannot add a second abstract method to `ClickListener`. Every one of those anonymous classes would stop compiling. A default method would lean on language-level support this Android module may not have. So the cancel notification gets its own small interface with a single `onCancelled()` method and an optional setter. The setter returns `this`, so a caller can chain it between the constructor and `show()`. Callers that never set it see exactly what they see today.

The setter could be a third constructor argument instead. But the framework's recreation path already loses every constructor argument, and a growing constructor makes the boolean `isShowImg` even harder to read at call sites. A setter keeps the change additive.

The central rule is that the cancel report fires once per showing and never after a type was reported. `onClick` calls `dismiss()` right after `ClickType`, and that dismiss also lands in `onDismiss`. Without a guard, picking video would report type 2 and then a cancel. I introduce a `resultReported` flag. A new private `reportType(int)` sets it, then calls `sendListener.ClickType` if the listener is non-null, then calls `dismiss()`. Both switch cases delegate to this helper, so the order stays as it is today: the listener hears the type before the dialog goes. When `onDismiss` runs, it first calls `super.onDismiss(dialog)` so the fragment's own removal still happens. It then returns early if the flag is set. Otherwise it sets the flag and calls `onCancelled()` if a cancel listener exists. Setting the flag in `onDismiss` also covers the chance of the method being entered twice for one close.

The same flag answers a second weakness in `onClick`. Two quick taps on the rows could, in principle, both be delivered before the window is gone and report two types. With `resultReported` checked at the top of `onClick`, the second tap is ignored. I update the comment there to say so.

Callers sometimes keep the instance in a local such as `customerUploadTypeDialog` or `uploadDialog`, and a reused instance could be shown again. The flag therefore has to start fresh each time the dialog is built. I reset it at the top of `onCreateDialog`, before the new `Dialog` is created. Without that, a second showing after a choice would never report a cancel and would also swallow every row tap.

Rotation is the awkward edge. When the activity is recreated for a configuration change, the dialog is torn down with the fragment, and depending on the fragment library version that can route through `onDismiss`. The user did not close anything, so reporting a cancel there would be wrong. The old listener would be gone with the old caller anyway. I skip the report when `getActivity()` is non-null and `isChangingConfigurations()` is true. The existing `onCreate` path already handles the recreated fragment. With `sendListener` null it turns off `showsDialog` and dismisses. `cancelListener` is null there too, so nothing can be reported, and I add one comment line saying so.

Take the back key on a sheet opened with `isShowImg` true as an example. Today the dialog cancels and dismisses. If the custom dismiss listener were called at all, it would schedule an empty task 200 ms later, and the caller hears nothing. With the change, `onDismiss` runs with `resultReported` false, and the activity is not changing configurations. The flag becomes true and `onCancelled()` is called exactly once. A tap on the empty root area behaves the same way. The root listener still calls `dismiss()`, and the report comes from `onDismiss`.

Now a tap on the video row. Today `ClickType(2)` is called and then `dismiss()`. With the change, `reportType(2)` sets `resultReported` to true, calls `ClickType(2)` and then `dismiss()`. When `onDismiss` follows, it sees the flag and returns without calling `onCancelled()`. The caller gets the same value 2 as before and no cancel.

The edits outside the logic follow from it. `android.os.Handler` is no longer used once the dead block goes, so its import goes too. `DialogInterface` stays, because the `onDismiss` override takes one. I add `androidx.annotation.NonNull` for that parameter, matching the framework signature, and the file already imports `Nullable` from the same package. Several comments become false and need mending. The class header must describe the new cancel report instead of "without reporting anything". The root-view comment must mention that the close is now reported. The `ClickListener` javadoc says `ClickType` is called before `dismiss()` in `onClick`, but that now happens in the helper.

The visibility logic for `rl_image` and `center_white` stays as it is. So do the window attributes, the slide animation and the constructors. The two-argument constructor and the `ClickListener` interface keep their names and signatures. The public `sendListener` field stays public, because outside code may assign it.

A test should pin down the exclusivity. After a row tap, the click listener is called once with the right type and the cancel listener is never called. After a back press or an outside tap, the cancel listener is called once and the click listener never. A second tap on any row after the first reports nothing more. Showing the same instance twice must give a cancel on the second showing if the user backs out. A configuration change while the sheet is open must not produce a cancel. Finally, a caller that never sets a cancel listener must see no change at all.

@@ -3,7 +3,8 @@
  * image upload and reports the choice as an integer through ClickListener. The caller passes the
  * listener and the image flag to the two-argument constructor. onCreateDialog then builds the
  * window, points both rows at onClick and decides whether the image row is visible. A tap on the
- * root view outside the rows closes the dialog without reporting anything.
+ * root view outside the rows, a tap outside the window or the back key closes the dialog without a
+ * choice; that is reported once to an optional CancelListener, and never after a type was reported.
  */
 package com.smart.core.widget;
 
@@ -11,13 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,25 +33,45 @@
      */
     private View rl_video, rl_image, center_white;
     private Dialog dialog;
+    /**
+     * Set once this showing has reported its outcome, either a type or a cancel, so that nothing
+     * is reported twice. Reset every time the dialog is built.
+     */
+    private boolean resultReported;
+    /**
+     * Optional; told when the dialog closes without a choice. Null after the framework recreates
+     * the fragment, like sendListener.
+     */
+    private CancelListener cancelListener;
 
     @Override
     public void onClick(View v) {
-        // Video reports type 2 and image reports type 1. The dialog closes after either tap.
+        // Video reports type 2 and image reports type 1. The dialog closes after either tap, and
+        // a second tap that arrives before it has gone reports nothing.
+        if (resultReported) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_video:
-                if (sendListener != null) {
-                    sendListener.ClickType(2);
-                }
-                dismiss();
+                reportType(2);
                 break;
             case R.id.rl_image:
-                if (sendListener != null) {
-                    sendListener.ClickType(1);
-                }
-                dismiss();
+                reportType(1);
                 break;
 
         }
+    }
+
+    /**
+     * Marks the outcome as reported before telling the listener, so the dismiss that follows is
+     * not reported as a cancel.
+     */
+    private void reportType(int type) {
+        resultReported = true;
+        if (sendListener != null) {
+            sendListener.ClickType(type);
+        }
+        dismiss();
     }
 
     /**
@@ -74,10 +95,21 @@
         this.isShowImg = isShowImg;
     }
 
+    /**
+     * Registers a listener that is told once when the dialog closes without a type being chosen:
+     * a tap outside the rows, a tap outside the window or the back key. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public UploadTypeDialog setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system, the dialog has lost its caller's listener: it closes, not to drop a choice
+        // The cancel listener is lost as well, so nothing is reported for this close.
         if (sendListener == null) {
             setShowsDialog(false);
             dismiss();
@@ -86,6 +118,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A reused instance starts each showing with nothing reported yet.
+        resultReported = false;
         dialog = new Dialog(getActivity(), R.style.Upload_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_upload, null);
@@ -118,7 +152,7 @@
             center_white.setVisibility(View.GONE);
         }
         // The rows have their own listeners, so only taps on the root view outside them reach this
-        // listener and close the dialog.
+        // listener and close the dialog; onDismiss then reports that close as a cancel.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,24 +160,8 @@
 
             }
         });
-        Handler handler = new Handler();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-
-                    }
-                }, 200);
-
-
-            }
-        });
+        // No dismiss listener is set here: DialogFragment makes itself the dialog's dismiss
+        // listener, so closing is handled in onDismiss below.
 
         return dialog;
 
@@ -155,10 +173,31 @@
         ButterKnife.bind(this, view);
     }
 
-    /**
-     * ClickType receives 2 for video and 1 for image, and is called before dismiss() in onClick.
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation tears the dialog down without the user closing it; that is not a cancel.
+        if (resultReported || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        resultReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
+     * ClickType receives 2 for video and 1 for image, and is called before dismiss() in reportType.
      */
     public interface ClickListener {
         void ClickType(int type);
     }
+
+    /**
+     * Told once when the dialog closes without a type being reported. Never called after ClickType
+     * for the same showing.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
